Every test here works on a disk safe that holds exactly one recovery point. Merging that point can only prove the safe ends up without it. It cannot tell "removed the chosen point" apart from "removed every point". It also says nothing about whether a point left behind by a merge can still be read and restored. I want coverage for a safe with more than one finished point. Merging one of them must leave the other listed, and the surviving point must still restore its top directory to the alternate location. The existing checks stay as they are.

The fixture creates a fresh unencrypted safe in the temporary folder for each test. It makes one Linux recovery point, calls backupFinished, save and close on it, and keeps only its id in rpID. The merge test builds a MergedRecoveryPoint for that id, runs MergeRecoveryPointWorker, and asserts two things: the state becomes MERGED, and getRecoveryPointIDs no longer contains rpID. The restore test starts a StandInAgent, opens the point for reading, and restores the empty source path list to the single destination component "restored" under an alternate folder. It then asserts that the worker reports SUCCESS and that the directory exists.

The gap comes from the safe holding only one point. After the merge, getRecoveryPointIDs not containing rpID is equally true if the worker deleted the right point, if it deleted every point, or if it dropped the whole list. A merge that should fold one point away is most dangerous when it touches its neighbours, and nothing here would notice. Take a safe with points rpID and otherID. Today nothing asserts on otherID at all, so a worker that removed both would pass. With the new case, contains(otherID) must still be true after merging rpID.

The second question is whether the surviving point is still usable, not just listed. Merging probably rewrites shared metadata in the safe. A point that stays in the id list but can no longer be opened for reading, or whose restore fails, would be a real regression. The existing restore path already exercises openRecoveryPointForReading and the whole AgentRestoreFilesWorker round trip. Running that same path on the point that survives a merge answers the question with machinery the file already trusts.

To do this without copying code, I pull the point creation out of the @Before method into a private helper. It creates a finished, saved and closed point and returns its id. The fixture then calls it once for rpID, and the new tests call it a second time. The @Before comment about finishing and closing the point stays true and moves with the helper's description. I considered building the second point inline in each new test. That would repeat the four calls on the RecoveryPoint twice more, and the sequence matters: backupFinished before save before close. A single helper keeps that order in one place.

Likewise, the merge step becomes a small helper that builds the MergedRecoveryPoint with a null first argument, runs the worker on dsmd, and returns the merged entity so callers can check its state. The existing merge test uses it and keeps both of its assertions. The new test makes a second point, merges rpID, asserts MERGED and the absence of rpID, and then also asserts that otherID is present. The new test only adds checks; the existing test loses none.

The restore steps move into a helper that takes a recovery point id. It starts the StandInAgent, opens the point, runs the worker with the same FileRestoreSpec, asserts SUCCESS, and returns the alternate folder. The finally block still closes the point and the agent. The SUCCESS assertion stays inside the helper because every restore should meet it, and keeping it there means no caller can forget it. The directory check stays in each test; in the existing restore test it stays next to the comment explaining why an existing directory proves the write happened. The existing restore test calls the helper with rpID and asserts on "restored" exactly as before.

The comments about the empty image and about an Agent without a kept key move into the restore helper, since they explain choices made there. The comment about REQUEST_FINISHED and mkdirs stays beside the directory assertion. The file header currently says each test gets a safe holding one recovery point, and that one test merges it while the other restores it. That becomes false once some tests add a second point, so I reword it: each test starts with one point, and some add another to check that merging leaves the rest intact and restorable.

Edge cases are mostly about the temporary folder. The restore helper calls tmp.newFolder("alternate") and tmp.newFile("disk.img"). Those names would collide if one test restored twice, but each test here restores at most once, and tmp is a per-test rule, so names are fresh every time. The second point is created after the fixture's point has been closed, which is the same state a real safe is in between backups. The @After method returns and closes the safe whatever points it holds, so it needs no change.

I keep the merged point's id as the fixture's rpID, the older point, and restore the newer one. I don't know whether this worker treats the newest point specially, and merging the older of two is the ordinary retention case. Merging the newest point would be a separate question with its own expectations. I leave it out rather than guess what it should do.

For the new restore case, the flow is: create otherID, merge rpID, then restore otherID. The worker must report SUCCESS and "restored" must exist under the alternate folder. If the merge had left otherID listed but unreadable, openRecoveryPointForReading or the worker would fail there instead of passing silently. I deliberately skip the MERGED assertion in this test because the merge test already pins it down, so the failure points straight at the restore.

Callers outside this class don't exist for a test. The public test method names mergedRecoveryPointIsGone and restoreIsWrittenUnderTheAlternateLocation stay, so anyone running them by name still can. No new imports are needed: File, RecoveryPoint, MergedRecoveryPoint and the assertions are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a new unencrypted disk safe in a temporary folder holding one finished, saved
- * recovery point, and returns and closes the safe afterwards. One test merges that point away, the
- * other restores its top directory through AgentRestoreFilesWorker to a StandInAgent, which writes
- * under the alternate location.
+ * recovery point, and returns and closes the safe afterwards. The tests merge that point away, or
+ * restore a point's top directory through AgentRestoreFilesWorker to a StandInAgent, which writes
+ * under the alternate location. Some add a second point first, to check that merging one point
+ * leaves the other listed and still restorable.
  */
 package com.dalralin.backup.server.worker;
 
@@ -58,13 +59,7 @@
 	public void newRecoveryPoint() throws Exception {
 		dir = new File(tmp.getRoot(), "safe");
 		dsmd = DiskSafeManager.getInstance().createDiskSafe(dir, EncryptionType.NONE);
-		RecoveryPoint rp = dsmd.newRecoveryPoint(RecoveryPoint.OSType.LINUX);
-		rpID = rp.getId();
-		// The point is finished, saved and closed here, keeping only its id; the restore test
-		// reopens it for reading.
-		rp.backupFinished();
-		rp.save();
-		rp.close();
+		rpID = finishedRecoveryPoint();
 	}
 
 	@After
@@ -73,21 +68,38 @@
 		DiskSafeManager.getInstance().closeDiskSafe(dir);
 	}
 
-	@Test
-	public void mergedRecoveryPointIsGone() throws Exception {
-		MergedRecoveryPoint merged = new MergedRecoveryPoint(null, rpID);
-		new MergeRecoveryPointWorker(null, dsmd, merged).run();
-		assertEquals(MergedRecoveryPointState.MERGED, merged.getState());
-		assertFalse(dsmd.getRecoveryPointIDs().contains(rpID));
+	/**
+	 * Adds a recovery point to the safe. The point is finished, saved and closed here, keeping only
+	 * its id; the restore tests reopen it for reading.
+	 */
+	private Long finishedRecoveryPoint() throws Exception {
+		RecoveryPoint rp = dsmd.newRecoveryPoint(RecoveryPoint.OSType.LINUX);
+		Long id = rp.getId();
+		rp.backupFinished();
+		rp.save();
+		rp.close();
+		return id;
 	}
 
-	@Test
-	public void restoreIsWrittenUnderTheAlternateLocation() throws Exception {
+	/**
+	 * Merges the recovery point with the given id away and returns the merged entity.
+	 */
+	private MergedRecoveryPoint merge(Long id) throws Exception {
+		MergedRecoveryPoint merged = new MergedRecoveryPoint(null, id);
+		new MergeRecoveryPointWorker(null, dsmd, merged).run();
+		return merged;
+	}
+
+	/**
+	 * Restores the top directory of the given recovery point to "restored" under a new alternate
+	 * location, asserts that the worker succeeded, and returns that location.
+	 */
+	private File restoreTopDirectory(Long id) throws Exception {
 		// The image stays empty: the restore needs the agent only to write files, and an Agent
 		// with no kept key accepts whatever key the agent presents.
 		StandInAgent standIn = new StandInAgent(0, tmp.newFile("disk.img"), StandInAgent.newKeys());
 		new Thread(standIn).start();
-		RecoveryPoint rp = dsmd.openRecoveryPointForReading(rpID);
+		RecoveryPoint rp = dsmd.openRecoveryPointForReading(id);
 		try {
 			File alternate = tmp.newFolder("alternate");
 			FileRestoreSpec spec = new FileRestoreSpec();
@@ -99,12 +111,42 @@
 					new AgentSocketChannel(new Agent("127.0.0.1", standIn.getPort())), false, rp);
 			worker.run();
 			assertEquals(IAgentWorker.WorkerState.SUCCESS, worker.getWorkerState());
-			// StandInAgent answers REQUEST_FINISHED only when every write succeeded, and creates
-			// directory entries with mkdirs below the request's destination.
-			assertTrue(new File(alternate, "restored").isDirectory());
+			return alternate;
 		} finally {
 			rp.close();
 			standIn.close();
 		}
 	}
+
+	@Test
+	public void mergedRecoveryPointIsGone() throws Exception {
+		MergedRecoveryPoint merged = merge(rpID);
+		assertEquals(MergedRecoveryPointState.MERGED, merged.getState());
+		assertFalse(dsmd.getRecoveryPointIDs().contains(rpID));
+	}
+
+	@Test
+	public void mergingOnePointKeepsTheOther() throws Exception {
+		Long otherID = finishedRecoveryPoint();
+		MergedRecoveryPoint merged = merge(rpID);
+		assertEquals(MergedRecoveryPointState.MERGED, merged.getState());
+		assertFalse(dsmd.getRecoveryPointIDs().contains(rpID));
+		assertTrue(dsmd.getRecoveryPointIDs().contains(otherID));
+	}
+
+	@Test
+	public void restoreIsWrittenUnderTheAlternateLocation() throws Exception {
+		File alternate = restoreTopDirectory(rpID);
+		// StandInAgent answers REQUEST_FINISHED only when every write succeeded, and creates
+		// directory entries with mkdirs below the request's destination.
+		assertTrue(new File(alternate, "restored").isDirectory());
+	}
+
+	@Test
+	public void pointLeftByAMergeStillRestores() throws Exception {
+		Long otherID = finishedRecoveryPoint();
+		merge(rpID);
+		File alternate = restoreTopDirectory(otherID);
+		assertTrue(new File(alternate, "restored").isDirectory());
+	}
 }
